The tests only check that the project with caching switched on really caches. Nothing checks the uncached project, which has no caching setting, the way a real project often has none. It should have caching off, also after queries. Otherwise every comparison here could quietly set one cached model against another.

The setup opens "hc_uncached" as it is and copies "hc_cached". It writes "enableCaching=true" into the copy's armodel.properties before the shared model is reopened. The second test asserts that the cached model's ARCacheManager is active and that its SemanticObjectCache and AR40VariationPointCache are enabled. Several other assertions compare the cached model's answers with the uncached model's answers. That comparison only means something if the reference side really runs without caches, and no test states this. If a default turned caching on, or one manager were shared between models, both tests would still pass while comparing cache against cache.

I want a separate test that pins down the default for a project without the setting. It would not fit well in the existing test. That test's cache manager checks are about the cached model, and it changes the system's category partway through. A small test that only reads is independent of test order. I check three things. The uncached model's manager is not the same instance as the cached model's manager. It is inactive. It stays inactive after results has run all its service calls on the uncached model. That last check covers a manager that might turn itself on lazily when the first query arrives. I do not call getCache on the inactive manager, because it probably need not hand out cache objects when caching is off.

Take the uncached model before any query. Today nothing asserts anything about its manager. With the new test, isActive() must give false. After results(uncached) has asked for the system path, the module configurations, the component prototypes and the constant values, isActive() must still give false. The cached model's manager, asserted active elsewhere, must be a different object. The test relies on open probably writing no properties file for "hc_uncached", since the setup writes one only into the copied folder.

Two new static imports from org.junit.Assert are needed, assertFalse and assertNotSame. No existing assertion changes.

@@ -11,6 +11,8 @@
 import static com.lorrilix.artop.autosar.ModelObjects.MO;
 import static com.lorrilix.artop.autosar.QueryObjectShortName.QOSN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -97,6 +99,21 @@
 		assertEquals(queried(uncached), queried(model));
 	}
 
+	/**
+	 * The uncached project gets no properties file, so its model must keep caching off, also after
+	 * it has been queried; otherwise the comparisons here would set one cached model against another.
+	 */
+	@Test
+	public void projectWithoutCachingSettingKeepsCachingOff() {
+		ARCacheManager manager = ARCacheManager.getInstance(uncached);
+		// Each model has its own manager, so turning caching on for one project leaves the other alone.
+		assertNotSame(ARCacheManager.getInstance(model), manager);
+		assertFalse(manager.isActive());
+		// Querying through the services must not switch caching on lazily.
+		results(uncached);
+		assertFalse(manager.isActive());
+	}
+
 	@Test
 	public void cachesGiveTheUncachedResultsAndFollowModelChanges() throws Exception {
 		ARCacheManager manager = ARCacheManager.getInstance(model);
